The account-details query in the yuebao history screen checks nothing about the chosen dates before asking the server. An empty or malformed date gives only the generic "访问后台数据出现异常" message, as if the network had failed. A start date later than the end date is still sent. An impossible day such as 2024-02-30 is quietly rolled into the next month. The user should get a specific reason for a bad date or a reversed range, and in those cases no request should be sent. Network and server errors should be reported exactly as they are now.

Today `requestDetails` reads the two date texts and parses them with a `yyyy-MM-dd` `SimpleDateFormat`. It writes them back as `yyyyMMdd` and posts them. All of this sits in one `try` whose `catch` swallows every exception and leaves `result` null. `onPostExecute` cannot tell that null apart from a failed post, so it sets `exceptionResult` to "访问后台数据出现异常，请重新操作" either way. A user who clears a date field, or whose date text is somehow off, is told that the back end misbehaved.

Two more cases slip through. The format is lenient by default, so "2024-02-30" parses as 1 March and goes out as 20240301, which the user never picked. The two parsed dates are also never compared. A start of 2024-03-10 with an end of 2024-03-01 is posted as BegDate 20240310 and EndDate 20240301, and what the user sees then depends entirely on how the server treats a reversed range. It may be an empty list, a server MSG, or something else.

The obvious idea is to show the dialog right where the check fails, but that won't work. `requestDetails` runs in `doInBackground`, off the UI thread, so it must not touch `showFinishDialog`. The task already has the right structure for this: background work produces something and `onPostExecute` turns it into UI. So I'll keep the reason on the task in a new `inputError` field, initialised to an empty string and set only when validation fails. `onPostExecute` checks it first. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and each instance runs once, so the field never needs resetting.

I considered encoding the reason in the returned object, for example a marker string instead of null. I'd rather not. Whatever `doInBackground` returns is treated as raw response text, and mixing a sentinel into that channel invites a false match against a real response. A separate field keeps the response path exactly as it is.

For parsing I'll add a small static helper, `parseDate`. It returns null for an empty text or on `ParseException` instead of throwing, so `requestDetails` can tell a bad date apart from other failures. That needs the `java.text.ParseException` import. Emptiness is tested with `StringUtils2.isNotEmpty`, which the file already uses, negated. I'm not calling any other method of that class. Before parsing I call `sdf.setLenient(false)` so impossible days are refused instead of rolled over. The `baseSdf` used for output is left alone, because it only formats `Date` objects.

The order of checks is: both dates must parse, and then the start must not be after the end. A format problem gets `DATE_FORMAT_ERROR` ("日期格式不正确，请重新选择"). A reversed range gets `DATE_RANGE_ERROR` ("开始日期不能晚于结束日期，请重新选择"). In both cases the method returns null before `XmlFetcher.postForm` runs, so nothing goes to the server. The comparison is `sd.after(ed)`, which is strict, so equal dates stay valid as a one-day range. `buildServerUrl` and the params object are still built first, as now. If one of them throws, that is still an "other" exception with the generic message.

In `onPostExecute` the new check goes in front of the existing `isNotEmpty(str)` test as the first branch of the same `if` chain. When `inputError` is set, `exceptionResult` takes its text. The `finally` block then dismisses the progress indicator and shows the finish dialog as before. When `inputError` is empty, the chain falls through to the current logic unchanged: STATUS "1" refills the adapter, "005" and "007" show the notice dialog, any other STATUS shows MSG, and a null response or a JSON exception gives the generic message.

Three comments need updating so they stay true: the class header, which says `doInBackground` simply posts the dates; the comment above the `try` in `requestDetails`, which says any bad date text ends in the generic message; and a short note on the new branch in `onPostExecute`. The `finally` comment about `showFinishDialog` firing only when some branch set a message is still accurate.

To check by example: with start "2024-03-10" and end "2024-03-01", the current code posts 20240310/20240301 and shows whatever comes back. With the change there is no post, and the finish dialog reads "开始日期不能晚于结束日期，请重新选择". With start "2024-02-30" and end "2024-03-05", the current code posts BegDate 20240301. With the change, parsing fails and the dialog reads "日期格式不正确，请重新选择". With "2024-03-01" and "2024-03-01", both versions post 20240301 for both fields.

Callers construct the task with the activity and a mode string ("fiest", "two", "first") and call `execute`. The constructor, `mode` and the execute contract are untouched, so they compile and behave as before for valid dates. The only visible difference is the new messages and the skipped request for invalid input. The posted JSON keys and their `yyyyMMdd` values are unchanged for every range that passes.

A test should cover these cases: a reversed range yields the range message and no call to `postForm`; an empty text and an impossible day such as 2024-02-30 each yield the format message; equal dates still post; and a null response with valid dates still yields the generic message. In every case `dismissProgress` must run.

@@ -1,6 +1,8 @@
 /*
  * Runs the account-details query for BsbMoneyAccountDetailsActivity off the UI thread.
- * doInBackground reads the activity's two date texts, posts them as a JSON form and returns the
+ * doInBackground reads the activity's two date texts and checks them locally: a text that is not
+ * a real yyyy-MM-dd date, or a start date after the end date, is refused without a request and
+ * its reason is kept for onPostExecute. Otherwise it posts them as a JSON form and returns the
  * raw response text. onPostExecute then parses that text on the UI thread and either refills the
  * activity's list through its adapter or shows a dialog. The loading indicator that the activity
  * shows before execute is dismissed at the end on every path.
@@ -13,6 +15,7 @@
 import cn.com.brinevik.mbank.errors.XmlFetcher;
 import cn.com.brinevik.mbank.util.StringUtils2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +27,14 @@
 
 	String mode = "";
 
+	/** 日期无法识别时的提示 */
+	private static final String DATE_FORMAT_ERROR = "日期格式不正确，请重新选择";
+	/** 开始日期晚于结束日期时的提示 */
+	private static final String DATE_RANGE_ERROR = "开始日期不能晚于结束日期，请重新选择";
+
+	/** 日期校验未通过时的提示，请求因此没有发出 */
+	String inputError = "";
+
 	public AccountDetailsTask(BsbMoneyAccountDetailsActivity activity, String mode) {
 		this.activity = activity;
 		this.mode = mode;
@@ -32,8 +43,10 @@
 	/** 请求详情 */
 	private String requestDetails() {
 		String result = null;
-		// Any exception here, including a date text that does not match yyyy-MM-dd, leaves result
-		// null, and onPostExecute reports null with the generic error message.
+		// A date text that is empty, not in the form yyyy-MM-dd or not a real day, or a start date
+		// later than the end date, sets inputError and returns null before anything is posted.
+		// Any other exception here leaves result null, and onPostExecute reports null with the
+		// generic error message.
 		try {
 			String url = ApiUrls.buildServerUrl(ApiUrls.yuEBaoHistoryUrl);
 			JSONObject params = new JSONObject();
@@ -41,9 +54,20 @@
 			String endDate = (String) activity.endDateView.getText();
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// Non-lenient parsing refuses days such as 2024-02-30 instead of rolling them over.
+			sdf.setLenient(false);
 			SimpleDateFormat baseSdf = new SimpleDateFormat("yyyyMMdd");
-			Date sd = sdf.parse(startDate);
-			Date ed = sdf.parse(endDate);
+			Date sd = parseDate(sdf, startDate);
+			Date ed = parseDate(sdf, endDate);
+			if (sd == null || ed == null) {
+				inputError = DATE_FORMAT_ERROR;
+				return null;
+			}
+			// Equal dates are a valid one-day range.
+			if (sd.after(ed)) {
+				inputError = DATE_RANGE_ERROR;
+				return null;
+			}
 
 			// The dates are written again without dashes, so text in the form yyyy-MM-dd becomes
 			// the eight digits yyyyMMdd.
@@ -54,6 +78,18 @@
 			// ignore
 		}
 		return result;
+	}
+
+	/** 解析日期，为空或无法解析时返回 null */
+	private static Date parseDate(SimpleDateFormat format, String text) {
+		if (!StringUtils2.isNotEmpty(text)) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -68,7 +104,11 @@
 		super.onPostExecute(str);
 		String exceptionResult = "";
 		try {
-			if (StringUtils2.isNotEmpty(str)) {
+			if (StringUtils2.isNotEmpty(inputError)) {
+				// The dates were refused before any request was sent, so their reason is shown
+				// instead of the generic error message.
+				exceptionResult = inputError;
+			} else if (StringUtils2.isNotEmpty(str)) {
 				JSONObject jsonObject = new JSONObject(str);
 				// 判断请求是否成功
 				if ("1".equals(jsonObject.getString("STATUS"))) {
